When an upload arrives without a usable size, the progress listener hears nothing while the body is being copied, so a long transfer looks stalled. Let such uploads report the bytes received so far at a modest, regular pace. Uploads with a known size should report as they do now.

The copy loop only talks to the listener inside the expectedSize > 0 check, because everything there is built on a percentage. When expectedSize is 0, totalRead keeps growing with each read but no event leaves the loop, however large the body is. An upload without a declared size is probably ordinary for some senders, for example one that streams its body in chunks, so this is a gap in the feature more than a fault in the request.

I want a second pace for that case, counted in bytes. I remember the totalRead value of the last event and send another once at least 1 MiB more has arrived. Reporting on every read would be simpler, but it would flood the listener, which the percent rule is there to avoid. A timer would also work, but it makes the number of events depend on network speed and is harder to test. Guessing a total to get a percentage would be a lie, so the event carries the real totalRead and passes expectedSize on as it is, with the same "Receiving from" text as the percent events.

Take a body of 5,242,880 bytes with expectedSize 0. Today the loop sends no events. With the new check, and reads that land exactly on each MiB, it sends five, the first with totalRead 1,048,576. If reads straddle the boundaries, each event comes slightly late and there may be four. A body of 300,000 bytes of unknown size stays below the step and still gets none from the loop, which is fine for something that short. With expectedSize 10,000 and 2,500 bytes read, percent is 25 and one event goes out, both before and after, because the new check demands expectedSize <= 0.

A negative expectedSize also fails the present check, so it belongs with the unknown case. A read of zero bytes cannot repeat an event, since the distance from the last report is then unchanged. Whether the listener copes with a growing byte count beside a total of 0 still has to be checked, in case it divides by the total. Tests should pin down the event count and byte values for an unsized body of several MiB, silence below one step, and an unchanged sequence for a sized body. SyncServer builds UploadRoute from the server and calls handle, and neither signature needs to move.

@@ -84,6 +84,9 @@
 
         var totalRead = 0L
         var lastReportedPercent = 0L
+        // Used instead of the percentage when the expected size is unknown: one event per MiB received
+        val unsizedReportStep = 1024L * 1024L
+        var lastReportedBytes = 0L
         try {
             withContext(Dispatchers.IO) {
                 tmpFile.outputStream().use { output ->
@@ -95,7 +98,16 @@
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         totalRead += read
-                        // Report progress once per whole percent to avoid flooding the listener
+                        // Without a usable size there is no percentage to track, so report the
+                        // bytes received so far each time another full step has arrived. The total
+                        // is passed on as it is, which tells the listener that it is unknown.
+                        if (expectedSize <= 0 && totalRead - lastReportedBytes >= unsizedReportStep) {
+                            lastReportedBytes = totalRead
+                            server.onTransferProgress?.invoke(
+                                TransferProgress(fileName, totalRead, expectedSize, false, false, "Receiving from $senderName...")
+                            )
+                        }
+                        // With a known size, report once per whole percent to avoid flooding the listener
                         if (expectedSize > 0) {
                             // Integer percentage: 2,500 of 10,000 bytes gives 25. An event fires
                             // only when this value changes, so there is at most one event per
